Collecting a page takes several server replies, and the page is looked up afresh as they arrive. If another page comes up in the meantime, the wrong page is collected or taken out of its folders, and a newly made folder can receive a page the user never chose. Collecting should act, from start to finish, on the page that was shown when the user asked for it, whether it ends in removal, in an existing folder or in a new one. Otherwise users silently lose or misplace favourites.

Collecting is a chain of requests, not a single call. shouCangAction asks for the notebook's favourite entries, queryFavListSuccess decides between cancleFav and fetching the folders, queryListSuccess opens the dialog, and naming a new folder leads through addFav to addFavSuccess. Three of these steps call currentPage() on their own: queryFavListSuccess, queryListSuccess and addFavSuccess. The press itself records nothing about the page. Every answer therefore depends on what the pager shows when a reply lands, and the comments in the first two say so openly.

That only works while the page stays put. A swipe during the first request is enough to break it, and the pen can probably turn the page too while a dialog is open, since BluePenManager works with the same pager. BluePenManager also calls shouCangAction directly, so the user may be writing while the replies are on their way.

Take a notebook where page A is a favourite and page B is not. The user presses collect on A and turns to B before the entries arrive. Today pageAddress in queryFavListSuccess is B, no entry equals it, and the folder dialog opens for B, although the user meant to uncollect A. With the address fixed at the press, pageAddress is A, the entry matches, and cancleFav is sent for A. The reverse case is worse: pressing on B and turning to A today removes A from its folders without any question.

The second example is the new folder. Suppose the dialog opens while A is shown, the user picks a new folder and types a name, and B is showing when addFavSuccess runs. Today the folder is created and B goes into it, while picking an existing folder in that very dialog would have added A, because queryListSuccess keeps its address in a local variable. So the two choices of one dialog can disagree about the page. Afterwards both use A.

I want the address taken once, in shouCangAction, and kept in a field that the replies read. Passing it through the presenter would be the tidier route in theory, but queryFavListSuccess, queryListSuccess and addFavSuccess receive only the server's data, so that would mean altering the contract and the presenter for something this screen can remember by itself. Blocking page turns during the requests would get in the way of writing, which is what the screen is for. I take the address inside the runOnUiThread block, because the pen's key may arrive on another thread and both the pager and the field belong on the main thread.

One field has a limit: collecting can be started again for another page while a folder dialog is still open, and that overwrites the address. For this reason queryListSuccess keeps its local copy, and the name dialog's doConfirm puts that copy back into the field just before addFav. The new folder then gets the page its dialog was opened for, not the page of a later press. Two presses whose first requests overlap still share the field, so both replies act on the later page. Telling them apart would need the address in the reply, and I leave that alone.

When the page does not change between the press and the replies, the address is the same one as before, so the requests and their arguments are the same. The comments that promise the page shown when the reply or the list arrived become false and have to be rewritten, as does the one above addFavSuccess that speaks of the page shown.

A test should press collect on the first page, move the pager to the second, and then deliver the favourite entries: once with the first page among them, expecting cancleFav with the first address, and once with only the second page among them, expecting the folder query and no removal. A further case should confirm a new folder's name, turn the page, deliver addFavSuccess, and check that addFavourite is sent with the first page's address. It is also worth starting a second collect on another page while the name dialog is open, to pin down that the confirmed folder still receives the first page.

@@ -125,6 +125,11 @@
      * indexes into it.
      */
     List<MyCollectBean> collectList = new ArrayList<>();
+    /**
+     * The address of the page being collected. shouCangAction sets it, and the replies that follow
+     * use it in place of the page shown, which may have changed by then.
+     */
+    String collectPageAddress;
     DialogCheckCollect dialogCheckCollect;
     UpdateCollectNameDialog nameDialog;
     DialogShare dialogShare;
@@ -482,18 +487,24 @@
 
     /**
      * Collects the page shown, or takes it out of its folders when it is collected already: the
-     * notebook's favourite entries decide (queryFavListSuccess).
+     * notebook's favourite entries decide (queryFavListSuccess). Turning to another page before the
+     * replies arrive does not change which page is meant.
      */
     public void shouCangAction() {
-        runOnUiThread(() -> mPresenter.queryFavList(recordSfid));
+        // Run on the main thread because the pen can call this. The page shown at that moment is
+        // the one collected.
+        runOnUiThread(() -> {
+            collectPageAddress = currentPage().getPageAddress();
+            mPresenter.queryFavList(recordSfid);
+        });
     }
 
     @Override
     public void queryFavListSuccess(List<FavListBean> content) {
-        // The page shown when the reply arrives is the one checked. If any favourite entry has its
-        // address, the page is uncollected; otherwise the folder list is fetched for the user to
-        // pick one.
-        String pageAddress = currentPage().getPageAddress();
+        // The page that shouCangAction was called on is the one checked, even when another page is
+        // shown by now. If any favourite entry has its address, the page is uncollected; otherwise
+        // the folder list is fetched for the user to pick one.
+        String pageAddress = collectPageAddress;
         if (content != null) {
             for (FavListBean fav : content) {
                 if (pageAddress.equals(fav.getPageAddress())) {
@@ -514,9 +525,9 @@
         if (content != null) {
             collectList.addAll(content);
         }
-        // The address is taken now, so a pick in the dialog acts on the page shown when the list
-        // arrived.
-        String pageAddress = currentPage().getPageAddress();
+        // The dialog keeps its own copy of the address, so a pick acts on the page it was opened
+        // for, even when collecting is started on another page meanwhile.
+        String pageAddress = collectPageAddress;
         dialogCheckCollect = new DialogCheckCollect(collectList, this, R.style.DialogStyle);
         dialogCheckCollect.show();
         dialogCheckCollect.setClicklistener(new DialogCheckCollect.ClickListenerInterface() {
@@ -536,6 +547,9 @@
                     @Override
                     public void doConfirm(String name) {
                         nameDialog.dismiss();
+                        // addFavSuccess gets only the new folder, so the page of this dialog is
+                        // set again for it.
+                        collectPageAddress = pageAddress;
                         mPresenter.addFav(name);
                     }
 
@@ -554,12 +568,12 @@
     }
 
     /**
-     * A new folder: the page shown goes into it.
+     * A new folder: the page being collected goes into it, whichever page is shown now.
      */
     @Override
     public void addFavSuccess(MyCollectBean result) {
         if (result != null) {
-            mPresenter.addFavourite(result.getSfid(), recordSfid, currentPage().getPageAddress());
+            mPresenter.addFavourite(result.getSfid(), recordSfid, collectPageAddress);
         }
     }
 
